Once a debug environment profile is saved, the only way back to the regular environment is to save another profile whose id is -1. A screen that wants to leave the debug environment must therefore have such a profile at hand, and that profile's color and URLs stay stored. Please let callers drop the saved profile directly through a `resetProfile()` call. Afterwards every saved field should read as if nothing had been saved, and the app should refresh and report the change as it does after saving. With nothing saved, the call should do nothing. Settings kept per environment must survive.

The store can write a debug environment profile but has no way to forget one. `saveProfile` needs an `EnvironmentProfile`, and it writes an id, a color, three URLs and a name into the shared preferences. The nearest thing to leaving the environment is to call `saveProfile` with a profile whose id is -1, because the name is then stored as an empty string. That is a convention about one special profile and not an operation that a caller can ask for.

The convention has two weak points. The caller must first obtain a profile with id -1, which probably means that the profile list has been loaded. Also, only the name is treated specially for id -1. The color is written as it comes, and each URL is taken from the profile's first endpoint of the matching type. If that profile carries an endpoint of type USER, `getUserUrl()` keeps returning its URL although the id says that no environment is active.

Going back to the unsaved state is well defined, because every getter already has a default: -1 for the id and an empty string for the URLs and the name. Removing the stored entries therefore gives the wanted result, and I do not have to write default values by hand. The remote service uses the saved URLs only when `getProfileId()` is at least 0, so an id of -1 takes it off them.

I considered building a neutral `EnvironmentProfile` with id -1 inside the store and passing it to `saveProfile`. That would tie this class to the constructor of a model it only reads today, and it would have to invent a color. It would also leave entries behind that say something was saved. Removing the entries is simpler and leaves no such trace, so I go with a separate `resetProfile()`.

Take a saved profile with id 3, name "qa" and a DATA endpoint. After saving, `getProfileId()` returns 3, `getSavedProfileName()` returns "qa" and `getDataUrl()` returns the endpoint's URL. Today these values stay until another profile is saved. With the new function, one call to `resetProfile()` makes them -1, an empty string and an empty string, and the color entry is gone from the preferences as well. The existing comment notes that an empty stored name gives no prefix, so keys built from the saved name should lose their "qa" prefix too.

The second example is a saved profile with id -1 that has a USER endpoint. Today `getProfileId()` returns -1 and `getSavedProfileName()` returns an empty string, yet `getUserUrl()` still returns the endpoint's URL. After a reset, `getUserUrl()` returns an empty string as well. This is why the guard for the case of nothing saved must not compare the id with -1, since it would then skip exactly this profile. I test whether the id entry exists instead, which is reliable because `saveProfile` writes the id every time. When the entry is missing, the function returns before it refreshes or reports anything.

A reset must have the same consequences as a save: refresh the domains, force a settings refresh and report through `syncSettings`. The order matters, because the preferences have to be changed before the refresh reads them. I move those three calls into a private `applyProfileChange` that takes the name to report, and both functions call it after their own edit. For saving, the argument is still `profile.profileName`, so the order and the reported value stay as they are. The report also keeps its empty subscribe handlers, so a failed report after a reset is ignored just as it is after a save.

The reset needs a name to report, and I pass `getSavedProfileName()` once the entries are removed, which yields an empty string. The push group settings already pass that same getter's result to `syncSettings`, and it is empty there whenever no profile is saved. The notification sync code replaces a blank profile name with the saved one, which is empty too at that point. So the report cannot name the environment that was just left, as long as the name is read after the removal and not before it.

The preference keys are string literals today, written once in `saveProfile` and, except for the color, once more in a getter. The reset would add one more copy of each, and a typo there would silently leave one field behind. I turn the six keys into private constants and collect them in `PROFILE_KEYS`, which the reset walks through. The string values stay identical character for character, because installed apps already have data under them. A future seventh field still has to be added to that list by hand, but the list sits directly below the constants.

The reset deliberately touches only those six keys. Other parts of the program store settings such as favorite competitions and active teams under keys prefixed with the environment name. Those should still be there when the same environment is chosen again, so the function's comment says that they stay. The header comment describes only saving today, so it has to cover the reset as well.

A test should save a profile with id 3 and name "qa", reset it, and check that none of the six keys remains and that the getters return their defaults. It should also check that the two refreshes and the report happen after the removal, in that order, with an empty name. A second case starts from empty preferences and expects no call to any of the services. A third saves a profile with id -1 and a USER endpoint and expects the URL to be gone after the reset. Finally, an unrelated entry under a "qa" prefix must survive, and a plain save must still report `profile.profileName`.

@@ -2,8 +2,8 @@
  * Stores the chosen debug environment profile in SharedPreferences and reads its fields back: the
  * id, a color, three endpoint URLs and a name used to prefix keys. Dependencies come from a Hilt
  * entry point resolved from the application on first use and reused afterwards. Saving writes the
- * preferences first. It then asks the remote service to refresh domains, forces a settings refresh
- * and reports the change through the sync service, in that order.
+ * preferences first, resetting removes them. Both then ask the remote service to refresh domains,
+ * force a settings refresh and report the change through the sync service, in that order.
  */
 package app.repository
 
@@ -48,8 +48,8 @@
 
     fun saveProfile(profile: EnvironmentProfile) {
         sharedPreferences.edit {
-            putInt("PREFS_ITEM_DEBUG_ENV_PROFILE_ID", profile.id)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_COLOR", profile.color)
+            putInt(KEY_PROFILE_ID, profile.id)
+            putString(KEY_PROFILE_COLOR, profile.color)
             
             // Only the first endpoint of each type counts; a missing type stores "", the same
             // value the getters return when nothing was saved.
@@ -57,33 +57,53 @@
             val userUrl = profile.endpoints.firstOrNull { endpoint: Endpoint -> endpoint.type == "USER" }?.url ?: ""
             val imageUrl = profile.endpoints.firstOrNull { endpoint: Endpoint -> endpoint.type == "IMAGE" }?.url ?: ""
             
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL", dataUrl)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL", userUrl)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL", imageUrl)
+            putString(KEY_PROFILE_DATA_URL, dataUrl)
+            putString(KEY_PROFILE_USER_URL, userUrl)
+            putString(KEY_PROFILE_IMAGE_URL, imageUrl)
             // Profile id -1 stores an empty name, so getProfilePrefix later yields no prefix for
             // it.
             putString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME", 
+                KEY_PROFILE_NAME,
                 if (profile.id != -1) profile.name else ""
             )
         }
 
-        // These run after edit has applied the new values, so the refresh reads the new URLs.
+        applyProfileChange(profile.profileName)
+    }
+
+    /**
+     * Forgets the saved profile, so the getters return their defaults again. Settings stored under
+     * the profile's key prefix stay. Does nothing when no profile was saved.
+     */
+    fun resetProfile() {
+        // saveProfile always writes the id, even -1, so a missing entry means nothing was saved.
+        if (!sharedPreferences.contains(KEY_PROFILE_ID)) return
+
+        sharedPreferences.edit {
+            PROFILE_KEYS.forEach { remove(it) }
+        }
+
+        // Read after the removal, so the report does not name the profile that was just left.
+        applyProfileChange(getSavedProfileName())
+    }
+
+    private fun applyProfileChange(profileName: String) {
+        // Callers change the preferences first, so the refresh reads the current URLs.
         getEntryPoint().getRemoteService().refreshDomains()
         getEntryPoint().getSettings().forceRefresh()
         
         getEntryPoint().getAnalytics().syncSettings(
             "changed_settings",
             "general",
-            profile.profileName
+            profileName
         ).subscribe({}, {})
     }
 
-    fun getProfileId(): Int = sharedPreferences.getInt("PREFS_ITEM_DEBUG_ENV_PROFILE_ID", -1)
-    fun getDataUrl(): String = sharedPreferences.getString("PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL", "") ?: ""
-    fun getSavedProfileName(): String = sharedPreferences.getString("PREFS_ITEM_DEBUG_ENV_PROFILE_NAME", "") ?: ""
-    fun getUserUrl(): String = sharedPreferences.getString("PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL", "") ?: ""
-    fun getImageUrl(): String = sharedPreferences.getString("PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL", "") ?: ""
+    fun getProfileId(): Int = sharedPreferences.getInt(KEY_PROFILE_ID, -1)
+    fun getDataUrl(): String = sharedPreferences.getString(KEY_PROFILE_DATA_URL, "") ?: ""
+    fun getSavedProfileName(): String = sharedPreferences.getString(KEY_PROFILE_NAME, "") ?: ""
+    fun getUserUrl(): String = sharedPreferences.getString(KEY_PROFILE_USER_URL, "") ?: ""
+    fun getImageUrl(): String = sharedPreferences.getString(KEY_PROFILE_IMAGE_URL, "") ?: ""
 
     // Without a profile the saved one is used; the profile with id -1 has no prefix
     fun getProfilePrefix(profile: EnvironmentProfile?): String {
@@ -105,4 +125,23 @@
         fun getAnalytics(): SettingsSyncService
         fun getSettings(): CoreDataViewModel
     }
+
+    companion object {
+        private const val KEY_PROFILE_ID = "PREFS_ITEM_DEBUG_ENV_PROFILE_ID"
+        private const val KEY_PROFILE_COLOR = "PREFS_ITEM_DEBUG_ENV_PROFILE_COLOR"
+        private const val KEY_PROFILE_DATA_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL"
+        private const val KEY_PROFILE_USER_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL"
+        private const val KEY_PROFILE_IMAGE_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL"
+        private const val KEY_PROFILE_NAME = "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME"
+
+        // Everything saveProfile writes; resetProfile removes exactly these.
+        private val PROFILE_KEYS = listOf(
+            KEY_PROFILE_ID,
+            KEY_PROFILE_COLOR,
+            KEY_PROFILE_DATA_URL,
+            KEY_PROFILE_USER_URL,
+            KEY_PROFILE_IMAGE_URL,
+            KEY_PROFILE_NAME
+        )
+    }
 }
